The code that builds the excellence record binding writes out the same find, check and bail-out steps for each of its four views. It then relies on a shared variable still holding the right id when the failure is reported. Please make each view lookup a single statement that reports its own missing view. Callers must see the same views, exceptions, messages and lookup order as today.

bindExcellenceRecord looks up icon, recycler, title and title_bottom_bg with four copies of one pattern: assign id, call findViewById, compare with null, break out of the block labelled missingId. The failure is handled well away from its cause, after the block, where id is expected to hold whichever value was assigned last. That works today, but only because every lookup remembers to assign id first. A fifth view added with a direct findViewById(R.id.something) would compile and then blame the previous view when it was missing. The name missingId also serves both as the label and as the local string below it, which makes the flow harder to read.

I want the lookup and its failure in one place, so I'm adding a private generic helper, requireView, that takes the root and an id and either returns the view or throws. The id that was searched is then necessarily the id that gets reported. The platform's View.requireViewById looks tempting, but it throws IllegalArgumentException with its own text and needs API 28, so it would change what a caller gets. The helper keeps NullPointerException and builds the message with the same expression as now. I'm marking its id parameter with IdRes, from the annotation package already imported here, so that lint can object to a layout or string resource passed by mistake.

Order is the subtle part. I keep four local variables and don't nest the calls in the constructor arguments, because the RoundConstraintLayout cast is the first argument and would then run before any lookup. A root of the wrong class that also lacks icon would fail with ClassCastException, where today it reports the missing icon. With locals, the lookups still come first and the root cast last. The cast to each view's type also stays at the assignment: the helper's T erases to View, so a wrongly typed view fails in bindExcellenceRecord before the next id is searched, just as it does now.

Take a root that has icon and recycler but no title. At present id becomes R.id.title, the lookup gives null, the block is left, and the exception carries the resource name of R.id.title, ending in id/title. With the helper, the third call gets null for R.id.title and throws the same exception with the same name, and title_bottom_bg is never searched in either case. For a complete layout, both forms pass the same four views to the constructor. ExcellenceRecordView uses all four of those fields, and their types and contents don't change.

A test should pin down that a full layout binds all four views, and that a root without title throws NullPointerException whose message ends with that id's resource name. One with both recycler and title missing should name recycler, which fixes the order. A root of another class that also lacks icon should still report icon and not the failed cast. The only difference I expect anyone could notice is one extra stack frame when a view is missing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,41 +80,26 @@
 
   @NonNull
   public static EducationViewExcellenceRecordBinding bindExcellenceRecord(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
     // findViewById searches only rootView and its descendants, so sharing the recycler and title
     // id names with other layouts does no harm here.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.icon);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    TextView title = requireView(rootView, R.id.title);
+    RoundTextView titleBottomBg = requireView(rootView, R.id.title_bottom_bg);
 
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The root itself must be a RoundConstraintLayout, and any other class fails this cast.
+    return new EducationViewExcellenceRecordBinding((RoundConstraintLayout) rootView, icon,
+        recycler, title, titleBottomBg);
+  }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bottom_bg;
-      RoundTextView titleBottomBg = rootView.findViewById(id);
-      if (titleBottomBg == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RoundConstraintLayout, and any other class fails this cast.
-      return new EducationViewExcellenceRecordBinding((RoundConstraintLayout) rootView, icon,
-          recycler, title, titleBottomBg);
+  // Never returns null: a missing view throws, with the resource name of its id in the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringCipher.encrypt("").concat(missingId));
     }
-    // id still holds the view whose lookup returned null when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCipher.encrypt("").concat(missingId));
+    return view;
   }
 }
